The config test writes every stmobile.conf with the same token and only looks for fragments that should be there. A rewrite that kept old servers or an old token would go unnoticed. Cover rewriting the file with changed servers and a new token.

The local `config` helper builds a `VerifiedEmployee`, lets `AppInstall.createConfigFile` write `STMobile/stmobile.conf`, and returns the text of that file. The token is hard-coded as `"jwt"`, so no caller of the helper can ask for a different one. Every call in the test writes to the same path, yet the assertions around the new cases only check that a fragment is present. If `createConfigFile` appended to the file instead of replacing it, those assertions would still pass, although the app reading the settings could pick up an outdated server or token.

I give the helper a `jwt` parameter that defaults to `"jwt"`, so the existing calls keep their meaning. A separate test with its own helper would also work, but it would repeat the setup, and the rewrite is only interesting when an earlier config already exists at that path. The new cases therefore belong in this test, after the first config has been checked.

The first new case passes `"http://backup.example:81"` before `"mobile.example/mt"`. I expect the main host to be `backup.example` with port `81` and scheme `http`, and the additional host to be `mobile.example` with path `/mt`, port `-1` and scheme `https`. This pins down that list order chooses the main host, not the form of the address. The second new case passes only `"mobile.example/mt"` with the token `"newjwt"`. With the present helper the token line is `jwt=@ByteArray(jwt)` for any list of servers; with the new argument it should be `jwt=@ByteArray(newjwt)`.

The absence checks matter most in that last case: neither `backup.example` nor `@ByteArray(jwt)` may remain. The string `@ByteArray(jwt)` does not occur inside `@ByteArray(newjwt)`, so the check cannot fail by accident. These checks need `assertFalse`, which has to be imported. I expect `createConfigFile` to replace the whole file already, so probably no production code has to change, but running the test has to confirm that.

@@ -14,6 +14,7 @@
 import java.net.URL
 import java.net.UnknownHostException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,8 +71,8 @@
 
     @Test
     fun configNamesTheExchangeServersByType() {
-        fun config(type: ExchangeType, servers: List<String>): String {
-            AppInstall.createConfigFile(context, VerifiedEmployee("", "", null, "jwt", servers, type, "login", "pw"), null)
+        fun config(type: ExchangeType, servers: List<String>, jwt: String = "jwt"): String {
+            AppInstall.createConfigFile(context, VerifiedEmployee("", "", null, jwt, servers, type, "login", "pw"), null)
             return context.getExternalFilesDir("")!!.resolve("STMobile/stmobile.conf").readText()
         }
 
@@ -81,6 +82,16 @@
         // The jwt is written as @ByteArray(jwt), and the settings carry the title "Settings from
         // ST ULS".
         assertTrue(dexs.contains("jwt=@ByteArray(jwt)") && dexs.contains("""\"title\" : \"Settings from ST ULS\""""))
+        // The first server in the list is the main host, whatever form its address has.
+        val reversed = config(ExchangeType.DEXS, listOf("http://backup.example:81", "mobile.example/mt"))
+        assertTrue(reversed.contains("""\"host\" : { \"host\" : \"backup.example\", \"path\" : \"\", \"port\" : \"81\", \"scheme\" : \"http\" }"""))
+        assertTrue(reversed.contains("""\"additinalHosts\" : [ { \"host\" : \"mobile.example\", \"path\" : \"/mt\", \"port\" : \"-1\", \"scheme\" : \"https\" } ]"""))
+        // Writing the config again replaces the file: the dropped server and the old jwt are gone.
+        val rewritten = config(ExchangeType.DEXS, listOf("mobile.example/mt"), jwt = "newjwt")
+        assertTrue(rewritten.contains("""\"host\" : { \"host\" : \"mobile.example\", \"path\" : \"/mt\""""))
+        assertTrue(rewritten.contains("jwt=@ByteArray(newjwt)"))
+        assertFalse(rewritten.contains("backup.example"))
+        assertFalse(rewritten.contains("@ByteArray(jwt)"))
         // For Mobicom, an empty server list entry still gives the host exchange-host.example.
         assertTrue(config(ExchangeType.Mobicom, listOf("")).contains("""\"host\" : { \"host\" : \"exchange-host.example\""""))
     }
